When the web screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, it always starts over at the URL and title it was launched with. Someone several pages deep loses both the page and the history behind it. The recreated screen should come back on the page that was showing, with its web history intact and the last page title in place. If the history is too big to keep safely, reopening just the current page is enough. A fresh launch must behave as it does today.

The place where the page gets lost is the end of onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. mUrl comes from the extras, the title comes from the extras, and the AgentWeb chain finishes with go(mUrl) in every case. A first launch and a recreation therefore follow exactly the same path, and the extras only describe where the browser began, not where the user has got to.

A concrete case shows it. Say the extras hold page A as the url, "News" as the title and true for isUse, and the user follows links from A to B and then to C, whose title is "Article". If the system recreates the screen now, the present lines call viewModel.init with "News" and then go with A. The new web view has only A in its history, so B and C are gone and nothing lies behind the page.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Even if orientation changes are handled there, a process reclaimed in the background leads to the same recreation, so the need does not depend on that answer. Saved instance state is the mechanism that covers both situations, which is why I prefer it to keeping something in the view model, which would not outlive the process.

Android's WebView already knows how to do most of the work. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns the resulting list. I reach the view through mAgentWeb.getWebCreator().getWebView(), so the browser is still built and configured by AgentWeb, and I only ask the underlying view for its history. Recording URLs by hand and replaying them would load pages nobody asked to see and would still not give a true history.

The order in onCreate matters. restoreState is meant for a view that has not built up any state yet, so calling go(mUrl) first and restoring afterwards would be wrong. I split the chain after ready(), hold on to the AgentWeb.PreAgentWeb, take the AgentWeb from it with get(), and try the restore. Only when that gives nothing do I call go. The builder options stay as they are, and they are applied by ready() before any page is loaded or restored.

On a fresh launch savedInstanceState is null. restoreHistory returns false at once, getFirstUrl returns mUrl, and go receives the same URL it receives now. The title is still extras.getString("title",""), so init gets the same value as well. That path has to remain equivalent, because it is how every caller normally arrives here.

Size is the real risk with saveState. The bundle grows with the history and with what the pages keep in it, and instance state travels through a binder transaction with a limited buffer. Putting an unbounded history in there can turn a harmless trip to the background into a crash. So I write the web state into a separate Bundle, measure it by writing it to a Parcel, and store it only when it is at most 256 * 1024 bytes, that is 262144. This leaves room for the rest of the state the activity saves.

When the history is over that limit I still want the user back on the right page. The current URL is therefore saved on its own beside the history, and getFirstUrl uses it when there is no history to restore. In that case the page returns but Back has no earlier pages to walk through, which is a fair trade against a crash. The same fallback covers restoreState returning null or an empty list, something the WebView is allowed to do when it cannot read the bundle.

The single URL needs a bound too, since a page can be opened from a data URL that carries its whole content. I save it only up to 8 * 1024 characters. A longer one is simply left out, and if the history was left out as well, the screen opens mUrl as it does today. getUrl can also return null before anything has loaded, and the TextUtils.isEmpty check handles that case the same way.

The title needs its own small piece. onReceivedTitle passes the page title to viewModel.updateTitle only when mUseWebTitle is true, and nothing in the activity remembers it. I keep it in mPageTitle at that same point, so what gets saved is exactly what was last handed to the view model. When mUseWebTitle is false the field stays null, nothing is saved, and the title from the extras stays in place after recreation just as it does now.

Running the earlier example through the new lines gives this. On saving, the history of A, B and C goes into the state if it is within the limit, the URL of C goes in beside it, and "Article" is stored as the title. On recreation, init receives "Article" instead of "News", restoreState returns a list of three entries with C as the current one, and go is not called at all. If the same history measured 300000 bytes, it would be dropped, and go would receive C instead of A.

mUrl itself must not change. It still means the URL from the extras, so anything that relies on it as the starting page keeps going to A after a restore. That is why getFirstUrl returns a value and does not overwrite the field. mPageTitle, on the other hand, is set again from the saved state, so that a second recreation before the page reports its title does not lose it.

onSaveInstanceState calls super first, so whatever the base class stores is kept, and I declare it public like the onResume just above it. It relies on mAgentWeb being there, the same assumption the lifecycle methods around it already make, and onCreate always assigns it before a save can happen. The keys are private to this class and prefixed, which makes a clash with a key from the base class or a subclass unlikely.

A test should launch with page A, navigate to two more pages, recreate the activity, and check that the third page is current, that the history has three entries and that the title is the one the page reported. A second case should use isUse false and check that the launch title survives. A third should push the history past the limit and check that the current page still opens, and a plain launch should pin down that A is loaded with its starting title.

@@ -4,6 +4,8 @@
  * them back under the same keys. Back first walks the page's web history before closing. The
  * chrome client handles full-screen views such as video by hiding and restoring the system bars.
  * The lifecycle methods forward to AgentWeb, so they rely on mAgentWeb being built in onCreate.
+ * When the system recreates the screen, the web history and the last page title come back from the
+ * saved instance state. If the history was too large to save, only the current page is reopened.
  */
 package com.dq.base.module.web;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -34,9 +39,24 @@
 import com.just.agentweb.WebChromeClient;
 
 public class WebActivity<VM extends WebActivityViewModel, DB extends ViewDataBinding> extends DQBindingActivity<VM, DB> implements Toolbar.OnMenuItemClickListener {
+    private static final String STATE_HISTORY = "webActivity.history";
+    private static final String STATE_URL = "webActivity.url";
+    private static final String STATE_TITLE = "webActivity.title";
+    /**
+     * Saved instance state goes through a binder transaction with a limited buffer, so a web
+     * history larger than this is not saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Data URLs can carry a whole page, so a URL longer than this is not saved on its own.
+     */
+    private static final int MAX_URL_LENGTH = 8 * 1024;
+
     private AgentWeb mAgentWeb;
     private String mUrl;
     private boolean mUseWebTitle;
+    // The last title a page reported. It stays null while page titles are not used.
+    private String mPageTitle;
 
     /**
      * The keys "isUse", "title" and "url" must match the ones onCreate reads.
@@ -76,7 +96,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // If isUse was false, the title passed in the extras stays in place.
-            if(mUseWebTitle)viewModel.updateTitle(title);
+            if (mUseWebTitle) {
+                mPageTitle = title;
+                viewModel.updateTitle(title);
+            }
         }
 
         @Override
@@ -120,10 +143,24 @@
         mUrl = extras.getString("url","about:blank");
         mUseWebTitle = extras.getBoolean("isUse");
         // A missing title falls back to an empty string.
-        viewModel.init(extras.getString("title",""), this);
+        String title = extras.getString("title","");
+        if (savedInstanceState != null) {
+            // A recreated screen starts with the last page title instead of the one in the extras.
+            mPageTitle = savedInstanceState.getString(STATE_TITLE);
+            if (mPageTitle != null) {
+                title = mPageTitle;
+            }
+        }
+        viewModel.init(title, this);
 
         // No custom WebViewClient is set, so every navigation uses AgentWeb's default client.
-        mAgentWeb = AgentWeb.with(this).setAgentWebParent(getWebRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().setWebChromeClient(mWebChromeClient).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT).createAgentWeb().ready().go(mUrl);
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this).setAgentWebParent(getWebRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().setWebChromeClient(mWebChromeClient).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT).createAgentWeb().ready();
+        mAgentWeb = preAgentWeb.get();
+        // The history has to be restored before anything is loaded, so a page is only opened here
+        // when there was no history to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            preAgentWeb.go(getFirstUrl(savedInstanceState));
+        }
     }
 
     @Override
@@ -156,6 +193,63 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+
+        // saveState returns null when there is nothing to save or saving failed.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getSizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+
+        // The current URL is the fallback for a history that was not saved or can't be restored.
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl) && currentUrl.length() <= MAX_URL_LENGTH) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+
+        if (mPageTitle != null) {
+            outState.putString(STATE_TITLE, mPageTitle);
+        }
+    }
+
+    /**
+     * Returns true when the web view took over a saved history and shows its current page.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = mAgentWeb.getWebCreator().getWebView().restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * The page to open when no history was restored. mUrl keeps the URL from the extras.
+     */
+    private String getFirstUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mUrl;
+        }
+        return savedInstanceState.getString(STATE_URL, mUrl);
+    }
+
+    private static int getSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @NonNull
     @Override
     public VM createViewModel() {
